Push notifications currently pile up without limit. Each one gets a new id from a counter kept in preferences, and that counter only ever grows. Over a long install it will eventually overflow, and once it wraps it can land on the reminder's id or other ids. Meanwhile the notification shade fills with separate push entries.

Push ids should stay within a fixed window above the reminder id. Once the window is full, the newest push should replace the oldest. On devices that support grouping, pushes should stack under a single summary.

Reminder behaviour and existing callers must not change.

Today `showPushNotification` reads `push_code` from `PrefsUtils` with a default of 1000 and adds one. It stores the result and posts the notification under that id. A fresh install therefore posts 1001, then 1002, and so on. Nothing ever brings the number back down. The header comment and the Chinese javadoc both describe this as intended: ids increase on every call and pushes accumulate rather than replace each other. The weakness is that "accumulate" has no bound in either place.

There are two concrete consequences. First, the stored counter is a plain `int` that is incremented forever. In principle it reaches `Integer.MAX_VALUE`, and the next `+ 1` wraps to a negative number. From there it would eventually climb back through 1000, the id `showReminder` uses and also the id one caller passes to `showReminderWithId`. A push would then silently replace a reminder. Second, and more practically, every push stays in the shade until the user clears it. The system probably caps how many notifications one app may have active, so once that cap is hit new posts may be dropped. Either way a long list of separate high-priority entries from one app is noisy.

What I want is a bounded cycle. Push ids run from `PUSH_ID_BASE + 1` to `PUSH_ID_BASE + MAX_PUSH_NOTIFICATIONS` and then start over. When the window is full, posting reuses the oldest id, so the newest push replaces the oldest one. I set the base to the reminder id, 1000, so the window begins exactly where the old counter began, and I pick 20 as the cap. With these values a fresh install still gets 1001 first and 1002 second, the same as today. Only the wrap point is new.

The counter logic moves into a small private `nextPushId(Context)`. It reads the stored value with the same key, `push_code`, and the same default. If the stored value is at or below the base, or at or above the top of the window, the next id is the first id of the window. Otherwise it is the stored value plus one. It then writes the new value back under the same key and returns it. The stored format does not change: it is still one int under one key, holding the last id used.

The out-of-range branch matters for installs that already have a counter larger than the new window. Take a stored value of 1500 from a long-lived install. Today the next push would get 1501. With the new lines, 1500 is at or above 1020, so the next push gets 1001 and the cycle proceeds normally from there. A stored `Integer.MAX_VALUE` takes the same branch, and because nothing is added to an out-of-range value the arithmetic can never overflow. Walking the boundary: a stored 1019 gives 1020, and a stored 1020 gives 1001. That is exactly 20 distinct ids in rotation.

I considered a different remedy: keep the ever-growing counter and only guard against overflow, for example by resetting at some huge number. That fixes the arithmetic but not the pile-up in the shade, which is the part users actually see. Another option is to cancel every previous push before posting a new one. That would turn pushes into a single replacing slot like `showReminder`, which contradicts the stated intent that pushes accumulate. The bounded window keeps accumulation but puts a ceiling on it.

For the stacking, I add `setGroup` with a dedicated group key to the push builder and post a group summary alongside each push. The summary is built in a separate private method. It uses the same channel, icon, colour, priority and content intent as the push, sets `setGroupSummary(true)`, and uses `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` so that only the child alerts and the user does not hear two sounds per push. The summary mirrors the latest title and text, so a collapsed group still says what arrived last. Tapping it probably fires the latest push's intent, and because the summary sets auto-cancel it is dismissed along with that tap.

Both grouping and the summary are applied only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. Bundled group display arrived with API 24. On older versions, grouping behaviour varies and a summary may be shown in place of the children, which would be a visible change for the worse. Below N the push builder therefore stays exactly as today, and the only difference there is the bounded id cycle. The version check is already used in `createChannel`, so this style of guard fits the file.

The summary needs an id that can never be handed out as a push id and never equals the reminder id. Push ids are now always above 1000, and before this change they were also above 1000 until the counter wrapped. I therefore put the summary at `PUSH_ID_BASE - 1`, which is 999. A value just above the window, 1021, would have been possible too. The risk there is that an install upgrading with an old push such as 1021 still on screen would see that push overwritten by the summary. 999 avoids that. No known caller passes 999 to `showReminderWithId`.

To make the relationship between the reminder id and the push window explicit, I give the reminder id a name, `REMINDER_ID`, and derive `PUSH_ID_BASE` from it. `showReminder` then posts under the named constant instead of a bare 1000. Its value is unchanged, so the reminder still replaces itself as before. The existing comment beside it stays true. `showReminderWithId` keeps taking the caller's id untouched. One caller passes 1000 there and still shares a slot with `showReminder`, exactly as it does today.

Other comments must not become false. The class header currently says push notifications accumulate instead of replacing each other. I rewrite that sentence to say they take ids from a persisted counter that cycles through a bounded range, so the newest replaces the oldest once the range is full, and that they stack under a summary from API 24. The old inline comment says storing the counter keeps ids rising across restarts. It is replaced by a shorter inline comment describing the cycle, together with the javadoc on `nextPushId`. The Chinese javadoc on `showPushNotification` says ids increase every time. I rewrite it in the same language to describe the cycle and the grouping.

The public signatures stay the same. `showPushNotification(Context, String, String, PendingIntent)` keeps its parameters, and the push receiver's call compiles and gets the same ids for the first twenty pushes of a fresh install. `showReminder` and `showReminderWithId` are untouched apart from the named constant. The channel id `channel_push` and its name resource remain as they are, so channel settings the user may have changed are preserved.

A test should pin down the id sequence against a fake preference store. It should check these cases: no stored value gives 1001; 1001 gives 1002; 1019 gives 1020; 1020 gives 1001; 1000, a negative value, and `Integer.MAX_VALUE` all give 1001; and each call persists what it returns. On an API 24+ environment, a test should assert that a push carries the group key, and that a summary with id 999, `isGroupSummary` set and the same group key is posted after it. Below API 24, a test should assert that no group key is set and no notification with id 999 appears.

@@ -3,8 +3,9 @@
  * builds a high-priority NotificationCompat notification on a channel created on demand. The
  * methods differ in what a tap does and in the id used. showReminder uses the fixed id 1000, so a
  * new reminder replaces the previous one. showReminderWithId cancels the caller's id before
- * posting. Push notifications take a new id from a persisted counter, so they accumulate instead
- * of replacing each other.
+ * posting. Push notifications take ids from a persisted counter that cycles through a bounded
+ * range above the reminder id, so up to a fixed number accumulate and after that the newest
+ * replaces the oldest. From API 24 they are also stacked under one group summary.
  */
 package app.device.helper;
 
@@ -27,6 +28,26 @@
 
 public class NotificationHelper {
 
+    /** Id used by showReminder, so each new reminder replaces the previous one. */
+    private static final int REMINDER_ID = 1000;
+
+    /** Group key shared by all push notifications so they collapse into one stack. */
+    private static final String PUSH_GROUP_KEY = "group_push";
+
+    /** Preference key of the persisted push counter. The stored value is the last id used. */
+    private static final String PUSH_CODE_KEY = "push_code";
+
+    /**
+     * Push ids run from PUSH_ID_BASE + 1 to PUSH_ID_BASE + MAX_PUSH_NOTIFICATIONS and then start
+     * over, so at most MAX_PUSH_NOTIFICATIONS push notifications are shown at once and the newest
+     * replaces the oldest. The base keeps push ids above the reminder id.
+     */
+    private static final int PUSH_ID_BASE = REMINDER_ID;
+    private static final int MAX_PUSH_NOTIFICATIONS = 20;
+
+    /** Id of the push group summary, below the reminder id so it never meets a push id. */
+    private static final int PUSH_SUMMARY_ID = PUSH_ID_BASE - 1;
+
     /**
      * On API 26 and above, this registers the channel, and registering an existing id does not
      * create a second channel. On older versions nothing is created. The id is returned either
@@ -71,7 +92,7 @@
         Notification notification = buildReminderNotification(context, title, content);
 
         // The fixed id means each new reminder replaces the one already shown.
-        manager.notify(1000, notification);
+        manager.notify(REMINDER_ID, notification);
     }
 
     /**
@@ -111,7 +132,25 @@
     }
 
     /**
-     * 显示Push通知，通知id每次递增。
+     * Returns the id for the next push notification and stores it. Ids cycle through
+     * PUSH_ID_BASE + 1 .. PUSH_ID_BASE + MAX_PUSH_NOTIFICATIONS; a stored value outside that
+     * range starts the cycle over at the first id, so the counter can never overflow.
+     */
+    private static int nextPushId(Context context) {
+        int last = PrefsUtils.getInt(context, PUSH_CODE_KEY, PUSH_ID_BASE);
+        int next;
+        if (last <= PUSH_ID_BASE || last >= PUSH_ID_BASE + MAX_PUSH_NOTIFICATIONS) {
+            next = PUSH_ID_BASE + 1;
+        } else {
+            next = last + 1;
+        }
+        PrefsUtils.putInt(context, PUSH_CODE_KEY, next);
+        return next;
+    }
+
+    /**
+     * 显示Push通知，通知id在固定范围内循环递增，达到上限后新通知替换最早的通知。
+     * API 24及以上，Push通知归入同一分组并显示摘要通知。
      */
     public static void showPushNotification(Context context, String title,
                                             String content, PendingIntent intent) {
@@ -119,10 +158,9 @@
 
         String channelId = NotificationHelper.createChannel(context, "channel_push",
                 context.getString(R.string.str_channel_push), NotificationManager.IMPORTANCE_HIGH);
-        // The counter defaults to 1000, so the first push uses 1001 and the next 1002. Storing the
-        // counter keeps ids rising across restarts and above the fixed reminder id.
-        int pushCode = PrefsUtils.getInt(context, "push_code", 1000) + 1;
-        PrefsUtils.putInt(context, "push_code", pushCode);
+        // The first push uses 1001 and the next 1002; after the last id of the range the cycle
+        // starts again at 1001.
+        int pushCode = nextPushId(context);
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, channelId);
         mBuilder.setContentTitle(title);
@@ -134,9 +172,38 @@
         mBuilder.setColor(Color.WHITE);
         mBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
 
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Stack pushes under one summary; older versions keep showing them one by one.
+            mBuilder.setGroup(PUSH_GROUP_KEY);
+        }
+
         Notification notification = mBuilder.build();
         manager.notify(pushCode, notification);
-    }
-
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            postPushSummary(context, manager, channelId, title, content, intent);
+        }
+    }
+
+    /**
+     * Posts or refreshes the summary that heads the push group. It mirrors the latest push so the
+     * collapsed group still shows what arrived last, and only the child notification alerts.
+     */
+    private static void postPushSummary(Context context, NotificationManager manager, String channelId,
+                                        String title, String content, PendingIntent intent) {
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, channelId);
+        summaryBuilder.setContentTitle(title);
+        summaryBuilder.setContentText(content);
+        summaryBuilder.setWhen(System.currentTimeMillis());
+        summaryBuilder.setSmallIcon(R.drawable.ic_trans_small);
+        summaryBuilder.setContentIntent(intent);
+        summaryBuilder.setAutoCancel(true);
+        summaryBuilder.setColor(Color.WHITE);
+        summaryBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
+        summaryBuilder.setGroup(PUSH_GROUP_KEY);
+        summaryBuilder.setGroupSummary(true);
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+
+        manager.notify(PUSH_SUMMARY_ID, summaryBuilder.build());
+    }
 
 }
